Listings can carry both a price and an upper price, but nothing tells a screen whether an item quotes a range or a single price. Each caller has to compare the two fields itself, and an unset upper price is easy to misread as a range. We want one consistent answer from the item.

The item stores `price` and `upperPrice` as two independent `long` fields. The comment above them says plainly that nothing relates one to the other or checks their order. Both are primitives, so an upper price that was never filled reads as 0, not null. At least one screen fills both values from user input when creating an item. Anyone displaying the listing must then decide whether "100 to 0" or "100 to 100" means a range. That decision belongs with the model, so every view agrees.

I want a read-only query on the item that says whether it represents a real range. The rule is `upperPrice > price`, strictly. I am not changing the setters to reorder or reject values. The class deliberately stores whatever a caller or deserializer gives it, and validating there would change what existing callers get back. I am also not adding a derived field. A query method computes the answer from the two stored values and leaves both untouched.

I name it `hasPriceRange` rather than `isPriceRange`. Bean-style tools that scan `is`/`get` accessors would treat an `is` method as a new property, and this model is probably sent as a request body. A `has` prefix stays out of that, so the serialized shape is unchanged. The comment on the fields currently claims nothing relates the two. That becomes false, so I reword it to point at the new rule while keeping the note that the setters do not check order.

Examples: with price 100 and upperPrice 300 the answer is true. With price 100 and upperPrice 0, the default when unset, it is false, so the item is shown as a single price of 100. Equal values (100 and 100) give false. An inverted pair (300 and 100) also gives false rather than a backwards range. A test should pin down all four cases and check that `getPrice` and `getUpperPrice` return their values unchanged after the query.

@@ -72,8 +72,9 @@
     private HashMap<String, String> parameters = new HashMap<>();
     private boolean enabled;
     /**
-     * price and upperPrice are stored independently, and nothing here relates one to the other or
-     * checks their order.
+     * price and upperPrice are stored independently, and the setters never check their order.
+     * hasPriceRange() is the only place that relates them: it treats the pair as a range only when
+     * upperPrice is strictly greater than price, so an unset upperPrice of 0 reads as a single price.
      */
     private long price;
     private long upperPrice;
@@ -178,6 +179,15 @@
         return price;
     }
 
+    /**
+     * Reports whether this listing quotes a price range rather than a single price. It is true only
+     * when upperPrice is strictly greater than price, so an unset upperPrice (0), an upperPrice equal
+     * to price, or one below it all count as a single price. Neither stored value is changed.
+     */
+    public boolean hasPriceRange() {
+        return upperPrice > price;
+    }
+
     public CityLocationWrapper getProjectLocation() {
         return projectLocation;
     }
